FeedbackImageData holds nothing but two enum values, yet parcelling it pushes each one through the generic object path, which for a plain enum means full Java serialization. That is slow and bulky for something that only says which image and whether to show it, and success screens carry it inside larger parcels. Give the class a compact parcel form of its own. Both values, including null, must survive a round trip, and reordering the enum constants must not change what is read. A value that cannot be recognised should fail as a bad parcel that names the offending value.

The class has two fields to move through a Parcel, imageType and itemVisibility. Today writeToParcel hands each to dest.writeValue, and the Parcel constructor gets each back with in.readValue(loader) and a cast. These calls are symmetrical and correct, so nothing is lost on the way. The weakness is in what they do for this kind of value, because writeValue is the catch-all for objects whose type the caller does not know, and here both types are known at compile time.

For an object that is not one of the types Parcel handles specially, writeValue falls back to Serializable. An enum is always Serializable, so unless FeedbackImageType or FeedbackItemVisibility implements Parcelable, which is probably not the case, each field is run through an ObjectOutputStream. The parcel then gets a type tag, the class name, and a byte array that repeats the class name, describes the enum's superclass and finally holds the constant name. Reading has to look the class up and deserialize the stream. All of this serves to recover one constant out of a small fixed set.

I know that FeedbackReportSuccessSection and FeedbackSuccessElement both create one of these with the no-argument constructor, and that FeedbackSuccessElement takes its instance from a parcel with in.readValue(loader). So the cost is paid inside larger parcels, twice per image. That outer readValue takes the Parcelable branch and ends in this class's CREATOR, so it keeps working as long as the class remains a Parcelable with the same CREATOR and reads exactly what it writes. The outer frame is not mine to alter, and it does not need to be.

The compact form I want is the constant's name, written with writeString. The smaller alternative is the ordinal as an int with some marker for null. I decide against it because an ordinal depends on declaration order: if a constant were inserted at the front of either enum, a parcel written by the earlier build would silently turn into a different image. Java serialization of enums also works by name, so using the name keeps the property the present code already has and drops only the wrapping around it. A few extra bytes per field are a fair price.

Take a field holding a constant whose name is two characters long. Under the present lines, the serialized path writes the fully qualified class name as a string and then a stream containing that name again, so the field costs well over a hundred bytes. Under the new lines it is one string: four bytes of length, then two UTF-16 characters and a terminator padded to eight bytes, twelve in all. Both fields with such names come to twenty-four bytes, and no object stream is created on either side.

Null is the other input that matters, since the fields are public and can be left unset. Today writeValue(null) writes a null tag and readValue returns null, and the cast lets it through. With names, writeString accepts null and readString returns null for it, so I only have to avoid calling name() on a null value when writing and valueOf with a null name when reading. An object with a null imageType and a set itemVisibility therefore comes back the same, and the second read still starts at the right position because the null string occupies its own slot.

Then there is a name that matches no constant, which could come from a misaligned parcel or from a build with a different set of constants. Today deserialization fails with some runtime exception from inside Parcel. Enum.valueOf would throw IllegalArgumentException, which says nothing about parcels. I convert it to BadParcelableException, the platform's own type for this situation, with a message giving the enum's simple name and the name that was read. It is still a RuntimeException, so a broad handler keeps catching it. Falling back to a default constant is tempting, but it would hide a misaligned read, and every value after it in the parcel would be wrong too.

Both fields need the same treatment, so I put the logic in two private static helpers, one writing any enum and one generic over the enum class for reading. The generic return type removes the casts, and passing the class literal removes the need for the ClassLoader that the constructor currently fetches. Nothing public changes: the constructor signature, writeToParcel and CREATOR all remain, and imageType still goes first, followed by itemVisibility.

I also consider whether anything rests on the old byte layout. A Parcel is a transport format, not one for storage, and the platform advises against persisting one. The writer and the reader for this layout both live in this class, so they move together. If some code did keep marshalled bytes across app versions, it would break, but that would already be unsafe, and I would only want a quick search to confirm that nobody calls marshall on these objects.

Code shrinking deserves a thought, since names could be rewritten in a release build. That does not hurt a round trip, because the same build writes and reads the same names. Enum.valueOf needs the enum's constants to be reachable by reflection, and the present deserialization has that need as well, so no new keep rule should be required. The comments at the top of the file, on the constructor and on CREATOR should say what is now written and how reading can fail.

A test should write an instance for every pairing of the two enums, plus the combinations with null, rewind the parcel and compare the fields. It should put a sentinel int after the object and read it back, which proves that the constructor consumes exactly what writeToParcel produces. A second test should write a string that is no constant name, call CREATOR.createFromParcel, and expect BadParcelableException with that string in its message. An array round trip through CREATOR would be a cheap addition, since it takes the same path.

@@ -1,10 +1,12 @@
 /*
- * Pairs an image type with a visibility in a Parcelable value. writeToParcel writes imageType and
- * then itemVisibility, and the Parcel constructor behind CREATOR reads them back in that order.
+ * Pairs an image type with a visibility in a Parcelable value. writeToParcel writes the constant
+ * name of imageType and then that of itemVisibility, and the Parcel constructor behind CREATOR
+ * reads them back in that order. A null field travels as a null string and comes back as null.
  * equals and hashCode cover both fields.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,14 +25,14 @@
     public FeedbackItemVisibility itemVisibility;
     
     /**
-     * Each readValue takes the next value in the parcel, so the two reads must keep the write
+     * Each readEnumName takes the next string in the parcel, so the two reads must keep the write
      * order.
+     *
+     * @throws BadParcelableException if a name in the parcel matches no constant of its enum
      */
     public FeedbackImageData(Parcel in) {
-        ClassLoader loader = getClass().getClassLoader();
-        
-        this.imageType = (FeedbackImageType) in.readValue(loader);
-        this.itemVisibility = (FeedbackItemVisibility) in.readValue(loader);
+        this.imageType = readEnumName(in, FeedbackImageType.class);
+        this.itemVisibility = readEnumName(in, FeedbackItemVisibility.class);
     }
 
     /**
@@ -79,15 +81,20 @@
                 LogHelper.debugStringValue("imageType", imageType));
     }
     
+    /**
+     * Writes two strings, the constant names of imageType and itemVisibility. The Parcel
+     * constructor depends on this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.imageType);
-        dest.writeValue(this.itemVisibility);
+        writeEnumName(dest, this.imageType);
+        writeEnumName(dest, this.itemVisibility);
     }
 
     /**
      * Android calls createFromParcel to rebuild one instance and newArray to size a typed array
-     * when unparcelling arrays of this class.
+     * when unparcelling arrays of this class. createFromParcel throws BadParcelableException when
+     * the parcel holds a name that neither enum field can take.
      */
     public static final Creator<FeedbackImageData> CREATOR = new Creator<FeedbackImageData>() {
         @Override
@@ -100,4 +107,28 @@
             return new FeedbackImageData[size];
         }
     };
+
+    /**
+     * Writes the name of an enum constant, or a null string for null. Names are used instead of
+     * ordinals so that reordering the constants does not change what a parcel means, and instead
+     * of writeValue so that the enum does not go through Java serialization.
+     */
+    private static void writeEnumName(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a value written by writeEnumName. An unknown name is reported and not replaced by a
+     * default, because it may mean that the parcel is being read out of step.
+     */
+    private static <E extends Enum<E>> E readEnumName(Parcel in, Class<E> type) {
+        String name = in.readString();
+        if (name == null) return null;
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException(
+                    "Unknown " + type.getSimpleName() + " in parcel: " + name);
+        }
+    }
 }
